The reset-password screen repeats itself in two places. Locking the SMS send button into its countdown is written out once when the screen opens and again after a successful send. The two eye icons toggle their password fields with two near-identical blocks. Any change to how the countdown looks or how a field is unmasked has to be made twice, and the copies can drift apart. The send callback already has an odd enable-then-disable pair that shows this. I want each behaviour written once, with the screen looking and acting exactly as it does now, including the different button backgrounds.

There are two duplications in this activity. In `initViews` the send button is locked into the countdown with five statements:
- set the text to `countdownSeconds + "秒后重发"`
- disable it
- colour the text white
- set the background
- post `countdownRunnable` after 1000 ms

The `onSent` callback inside `sendSmsCode` repeats the same sequence. The only real difference is the background: `R.color.txt_xian_gray` when the screen opens, `R.drawable.bg_status_daid_p` after a send. The `onSent` copy also starts with `smsSendButton.setEnabled(true)` and follows it two lines later with `setEnabled(false)`. The button ends up disabled either way, so the first call does nothing. It looks like a leftover from copying code around.

The second duplication is in `onClick`. The `R.id.ivShowPassword` and `R.id.ivShowRePassword` cases are the same seventeen lines, with `newPasswordInput`, `passwordToggleView` and `passwordVisible` swapped for `rePasswordInput`, `rePasswordToggleView` and `rePasswordVisible`. Each case does three things:
- If the flag is set, it shows `icon_eye`, clears the flag and applies `PasswordTransformationMethod`.
- Otherwise it shows `icon_eyes`, sets the flag and applies `HideReturnsTransformationMethod`.
- If the field has text, it moves the selection to the end.

For the countdown, I plan a small private method that takes the background resource as an int and performs all five steps in their current order. `initViews` passes `R.color.txt_xian_gray` and `onSent` passes `R.drawable.bg_status_daid_p`. Both resources go through `setBackgroundResource` today, so a single int parameter covers both without changing what is drawn.

I considered unifying the two backgrounds, but that would change how the screen looks, which is not the point of this work. I also considered having `initViews` call `sendSmsCode`, but that would send an SMS on open, which the screen does not do today. The helper is the right size.

The new method leaves out the redundant `setEnabled(true)`. After it runs, the button is disabled, which is the same end state as now. The calls that matter still happen in the same order: text, disabled, white text colour, background, then the delayed post of `countdownRunnable`. The comment in `sendSmsCode` says `onSent` keeps the button disabled and starts a fresh countdown, and that stays true.

The handler comment says the one handler and counter are shared by the automatic countdown and later sends. The helper uses exactly those fields, `handler` and `countdownSeconds`, so that stays true as well. The helper reads `countdownSeconds` at call time, as both copies do now. At the first call from `initViews` the label reads "60秒后重发". After a countdown finishes, `countdownRunnable` resets the counter to 60, so a later send shows "60秒后重发" again.

For the eye icons, I plan a private method that takes the field, its icon view and the current flag, applies the same branch and the same cursor move, and returns the new flag. Each `onClick` case then becomes a single assignment, for example `passwordVisible = togglePasswordVisibility(newPasswordInput, passwordToggleView, passwordVisible)`.

Returning the flag is simpler than passing something mutable. The two booleans are plain fields, and Java cannot update them by reference. I also considered a small holder object per field, but that would change the fields' types for no real gain.

Inside the helper the flag is no longer flipped between the icon change and the transformation change. The new value is assigned when the method returns. Nothing reads the flag in between, so this ordering change cannot be observed.

Two examples with values. First, the new-password field holds "abc123" and `passwordVisible` is false. Pressing the eye icon today shows `icon_eyes`, sets the flag to true, applies `HideReturnsTransformationMethod` and puts the cursor at position 6. With the helper, the call receives false, shows `icon_eyes`, applies the same method, puts the cursor at 6 and returns true, which is assigned to `passwordVisible`.

Second, the confirmation field is empty and `rePasswordVisible` is true. Today the press shows `icon_eye`, clears the flag, masks the field and skips the selection because the length is 0. The helper does the same and returns false. The `length() > 0` guard stays, so `setSelection` is never called on an empty field.

The comment above `onClick` says each eye icon flips only its own field and flag, and that the cursor is moved to the end of any text. Both statements remain true, since each case passes its own field, view and flag. The Javadoc on `initViews` says `countdownRunnable` unlocks the button after 60 ticks, which also still holds.

Nothing outside the activity refers to these private pieces. `LoginActivity` only starts the screen with the `user_name` extra, and the Robolectric test only builds and sets up the activity. Both keep working as before.

A test should pin down three things:
- Right after setup, the send button is disabled, reads "60秒后重发", and shows the grey colour background.
- Triggering a successful send leaves the button disabled with the `bg_status_daid_p` background.
- Clicking each eye icon twice returns its field to `PasswordTransformationMethod`, leaves the other field untouched, and keeps the selection at the end of the text.

@@ -78,11 +78,7 @@
 		nextStepButton = (Button) findViewById(R.id.btnNextStep);
 		nextStepButton.setOnClickListener(this);
 		smsSendButton.setOnClickListener(this);
-		smsSendButton.setText(countdownSeconds + "秒后重发");
-		smsSendButton.setEnabled(false);
-		smsSendButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-		smsSendButton.setBackgroundResource(R.color.txt_xian_gray);
-		handler.postDelayed(countdownRunnable, 1000);
+		startCountdown(R.color.txt_xian_gray);
 
 		passwordToggleView = (ImageView) findViewById(R.id.ivShowPassword);
 		rePasswordToggleView = (ImageView) findViewById(R.id.ivShowRePassword);
@@ -215,14 +211,7 @@
 				new SmsCodeSender.Callback() {
 					@Override
 					public void onSent() {
-						smsSendButton.setEnabled(true);
-						smsSendButton.setText(countdownSeconds + "秒后重发");
-						smsSendButton.setEnabled(false);
-						smsSendButton.setTextColor(ContextCompat.getColor(context,
-								R.color.white));
-						smsSendButton
-								.setBackgroundResource(R.drawable.bg_status_daid_p);
-						handler.postDelayed(countdownRunnable, 1000);
+						startCountdown(R.drawable.bg_status_daid_p);
 					}
 
 					@Override
@@ -264,6 +253,18 @@
 	};
 
 	/**
+	 * Locks the send button in the countdown with the given background and schedules the first
+	 * tick of countdownRunnable.
+	 */
+	private void startCountdown(int backgroundRes) {
+		smsSendButton.setText(countdownSeconds + "秒后重发");
+		smsSendButton.setEnabled(false);
+		smsSendButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+		smsSendButton.setBackgroundResource(backgroundRes);
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
 	 * Each eye icon flips only its own field and flag. After a swap the cursor is moved back to
 	 * the end of any text.
 	 */
@@ -277,46 +278,37 @@
 			sendSmsCode();// 发送短信验证码
 			break;
 		case R.id.ivShowPassword:// 显示登录密码
-			if (passwordVisible) {
-				passwordToggleView.setImageResource(R.drawable.icon_eye);
-				passwordVisible = false;
-				newPasswordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {
-				passwordToggleView.setImageResource(R.drawable.icon_eyes);
-				passwordVisible = true;
-				newPasswordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			}
-			if (newPasswordInput.getText().toString().length() > 0) {
-				newPasswordInput.setSelection(newPasswordInput.getText()
-						.toString().length());
-			}
+			passwordVisible = togglePasswordVisibility(newPasswordInput,
+					passwordToggleView, passwordVisible);
 			break;
 		case R.id.ivShowRePassword:// 显示确认密码
-			if (rePasswordVisible) {
-				rePasswordToggleView.setImageResource(R.drawable.icon_eye);
-				rePasswordVisible = false;
-				rePasswordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {
-				rePasswordToggleView.setImageResource(R.drawable.icon_eyes);
-				rePasswordVisible = true;
-				rePasswordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			}
-			if (rePasswordInput.getText().toString().length() > 0) {
-				rePasswordInput.setSelection(rePasswordInput.getText()
-						.toString().length());
-			}
+			rePasswordVisible = togglePasswordVisibility(rePasswordInput,
+					rePasswordToggleView, rePasswordVisible);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Masks or unmasks one password field, swaps its eye icon and keeps the cursor at the end of
+	 * any text. Returns the new visibility flag for that field.
+	 */
+	private boolean togglePasswordVisibility(ClearEditText input,
+			ImageView toggleView, boolean visible) {
+		if (visible) {
+			toggleView.setImageResource(R.drawable.icon_eye);
+			input.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else {
+			toggleView.setImageResource(R.drawable.icon_eyes);
+			input.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		}
+		if (input.getText().toString().length() > 0) {
+			input.setSelection(input.getText().toString().length());
+		}
+		return !visible;
+	}
+
 }
